The calculator tests only partly check what they claim. After the lake changes to Huron, nobody checks that the emptied ports are stored, so a relaunch could bring back Cleveland and Erie. Swapped port order is checked only in the Erie table, not the master table.

The end-to-end test picks Erie, Cleveland and Erie, relaunches to show that the stored choice survives, then picks Huron and asserts that both ports are empty and the figures read zero. That last assertion looks only at the live screen. The point of clearing the ports is that the old pair must not come back. If the lake change emptied the labels but the stored start and end ports still held Cleveland and Erie, the test would pass. The next launch would then show Huron with Cleveland and Erie, and 93.60 again. The test already uses a relaunch to prove persistence after the first pick, so the cleared state deserves the same check.

For that I relaunch after the Huron pick and assert the same empty result: "Huron", "", "", "0.00", "0", "0". Going through the screen, the same way as earlier in the method, is better than reading DistanceAppPrefs directly. What matters to a user is what a new MainActivity shows, and this way the test stays independent of how the preferences name or store an empty port.

The lookup test has a similar gap. It checks that Cleveland/Erie and Erie/Cleveland both give 93.6 in erie_lake. In master_lake it checks only one order for each pair: Cleveland to Erie as 93.6, and Duluth to Erie as 673.3. The master table probably backs the "All" choice. If its lookup read only one half of the table, Erie to Duluth could return something other than 673.3 and nothing would catch it. I add the reversed master_lake lookups for both pairs. I also add a same-port case in the master table, Duluth to Duluth giving 0, to mirror the Toledo case for erie_lake. Duluth is already known to be a master_lake port from the existing line. The Javadoc above the method now also says that swapping the ports must not change the distance, in either kind of table.

No existing assertion changes or loosens. For example, master_lake with "Erie" then "Duluth" is unchecked today and must now give 673.3. A relaunch after choosing Huron is unchecked today and must now show empty ports with "0.00", "0" and "0".

@@ -42,6 +42,11 @@
 		// Picking Huron empties both ports, and with no ports the distance and time read zero.
 		pick(2);
 		assertResults("Huron", "", "", "0.00", "0", "0");
+
+		// The emptied ports must be stored as well, or a new launch would bring back Cleveland
+		// and Erie under Huron and show their distance again.
+		launch();
+		assertResults("Huron", "", "", "0.00", "0", "0");
 	}
 
 	/** Nautical miles from the statute distance; time from the statute distance at knots turned into MPH; minutes cut off. */
@@ -60,16 +65,22 @@
 		assertResults("Erie", "Buffalo", "Sandusky", "191.23", "19", "6");
 	}
 
-	/** The row is the start port, the column the end port, in the table's own row order. */
+	/**
+	 * The row is the start port, the column the end port, in the table's own row order. Swapping
+	 * the ports must not change the distance, in a lake table or in the master table.
+	 */
 	@Test
 	public void looksUpTheDistanceByRowAndColumn() {
 		AssetDatabaseHelper db = AssetDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals(93.6, db.getDistance("erie_lake", "Cleveland", "Erie"), 0);
 		assertEquals(93.6, db.getDistance("erie_lake", "Erie", "Cleveland"), 0);
 		assertEquals(93.6, db.getDistance("master_lake", "Cleveland", "Erie"), 0);
+		assertEquals(93.6, db.getDistance("master_lake", "Erie", "Cleveland"), 0);
 		assertEquals(673.3, db.getDistance("master_lake", "Duluth", "Erie"), 0);
+		assertEquals(673.3, db.getDistance("master_lake", "Erie", "Duluth"), 0);
 		// The same port at both ends gives a distance of 0.
 		assertEquals(0, db.getDistance("erie_lake", "Toledo", "Toledo"), 0);
+		assertEquals(0, db.getDistance("master_lake", "Duluth", "Duluth"), 0);
 	}
 
 	/**
